Callers holding a channel outcome have no safe way to convert its success value: they must first check for failure by hand. Let them transform the value in one call, with failed and closed outcomes passing through untouched. A transform result that is itself a failure should raise IllegalStateException.

An outcome here is a bare Object: a plain failure is the shared failedMarker, a closed channel is a Closed, and anything else is the value itself. The only thing telling them apart is the runtime type. A caller who wants to convert the value therefore has to test for Failure before touching it, and forgetting that test probably ends in a ClassCastException that hides why the channel operation failed.

I add a static map beside the other operations on the raw object. It makes the same instanceof Failure test that getOrThrow starts with, but returns the failure instead of throwing. Going through getOrThrow and wrapping the result again would be worse: a failed outcome would become an exception, and the difference between failed and closed would have to be rebuilt afterwards. Returning the same object keeps the failedMarker identity and the cause of a Closed. For the transform I use Kotlin's Function1, since the class already leans on the Kotlin runtime.

The delicate case is a transform that returns a Failure. The header comment says a success value must never be one, because it would read as failed. Passing it on would silently turn a success into a failure, so I throw IllegalStateException, and the header comment should mention that. A null success is not a Failure, so the transform receives null and has to cope with it. Whatever the transform throws itself simply propagates.

With a length function, the outcome "abc" gives 3 through map, while today the caller writes the check and the call separately. A Closed holding an IOException comes back as the same instance and the function never runs. A test should pin down both of those, the same pass-through for failedMarker, a null success reaching the transform, and the exception when the transform returns failedMarker.

@@ -3,8 +3,8 @@
  * failure is the shared failedMarker, and a closed channel is a Closed holding an optional cause.
  * The Companion builds these objects, and isSuccess, isClosed, getOrThrow and exceptionOrNull
  * classify them by type alone. A success value must therefore never itself be a Failure instance,
- * or it would read as failed. Instances made by of only box such an object for equality, hashing
- * and printing.
+ * or it would read as failed, and map rejects a transform result that is one. Instances made by of
+ * only box such an object for equality, hashing and printing.
  */
 package o;
 
@@ -102,6 +102,23 @@
 
     public static final boolean isClosed(Object obj) {
         return obj instanceof Closed;
+    }
+
+    /**
+     * Applies transform to a success value. A failed or closed outcome skips transform and is
+     * returned as the same object, so a Closed keeps its cause.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T, R> Object map(Object obj, kotlin.jvm.functions.Function1<? super T, ? extends R> transform) {
+        if (obj instanceof Failure) {
+            return obj;
+        }
+        Object mapped = transform.invoke((T) obj);
+        // Passed on, a Failure here would turn a success into a failed outcome.
+        if (mapped instanceof Failure) {
+            throw new IllegalStateException("Transform passed to 'map' returned a failed channel result: " + mapped);
+        }
+        return wrap(mapped);
     }
 
     public static final Object getOrThrow(Object obj) {
